Tapping a day header in the temperature history list does nothing. Only individual reading rows report taps. A screen that wants to act on a whole day, such as opening a daily summary or chart, has to work out for itself which readings sit under that header. The adapter already knows this from the order of its rows. Header taps should reach the host screen together with that day's readings. Hosts should also be able to ask the adapter for the readings of the day that contains any given row. Existing reading-row taps must keep working unchanged.

Today the adapter handles two kinds of rows, and the split rests entirely on `getType() == 1`. In bindView, a type 1 item is a header. It writes the entity's date string into `parentDateTv`, blanks the child text fields if they exist, and does nothing else. Every other item is a reading row. It fills the value, the time suffix and the unit label, then sets a click listener on `itemView` that forwards the bound item and position to the empty `onChildItemClick` hook. The comment above that listener says it plainly: headers get none.

That leaves an obvious gap for a grouped list. The whole reason the list is grouped by day is so that the day is a unit the user can see. The user cannot act on that unit, though. The host fragment builds the rows as one header followed by that day's readings: a `TempItem(1, listData.get(0))` for the group and `TempItem(2, dayTempEntity)` for each entry. So the grouping exists only as list order. Any host that wants a per-day action would have to repeat that scan over the adapter's items. Today it cannot even get a header tap to trigger it.

The feature has two parts, both aimed at that one need. First, header rows get a click listener in bindView that calls a new overridable hook. The hook receives the header item, its position, and the list of reading items belonging to that day. It is empty by default, just like `onChildItemClick`, so behaviour does not change for hosts that do not override it. Second, the scan that finds a day's readings becomes a public method on the adapter. The hook uses it, and a host can also call it directly, for example from inside `onChildItemClick` to get a reading's siblings.

I want the lookup to accept any position, not only a header position. Given a reading row, it walks backwards while the item's type is not 1 to find the day's header. From there it collects every following item until the next type 1 item or the end of the list. Given a header, the backward walk stops at once. This way one method answers "which readings are in this day" whichever row the host happens to hold, and the header test stays the same `getType() == 1` test that bindView and loadItemViewType already use. Nothing new has to decide what counts as a header.

A few edge cases follow from the walk. If the position is negative or at or beyond the list size, the method returns an empty list instead of throwing. The host may pass a stale or computed position, and an empty day is an honest answer for a row that does not exist. If reading rows come before any header, the backward walk runs off the front and stops at -1. Collection then starts at index 0, so those leading readings are treated as one unnamed day rather than lost. If a header is the last row, or is followed directly by another header, the result is an empty list. The method always returns a fresh `ArrayList`, so a host that sorts or trims it does not disturb the adapter's own items.

An example with the shape the fragment builds: rows H(day A), R1, R2, H(day B), R3 at positions 0 to 4. Today a tap on position 0 or 3 does nothing at all. With the change, a tap on position 0 calls the new hook with H(day A), 0 and [R1, R2]. A tap on position 3 gives H(day B), 3 and [R3]. Asking for the readings of position 2 walks back to 0 and also gives [R1, R2]. Asking for position 5 gives an empty list. A tap on R1 still calls `onChildItemClick(R1, 1)` exactly as before.

A second example covers a list with no leading header: R0, H(day A), R1. The readings for position 0 walk back past the front, collect from index 0, stop at the header at 1, and give [R0]. The readings for position 1 give [R1].

I considered computing the readings once in bindView and capturing that list in the listener, which would mirror how the child listener captures its item. I prefer to compute them at click time from the captured position. A bind happens far more often than a tap, and scanning forward on every header bind would cost work for nothing. Capturing the position follows the existing child listener exactly. That listener also captures its `position` parameter, so the two listeners behave the same if the list changes without a rebind. I am not introducing a different position strategy for only one row type.

I also considered having header taps go to `onChildItemClick` with a type check left to the host. That would change what existing overrides receive. An override that assumes its item always has a time string would call `substring(10)` or similar on a header entity. That is exactly the kind of caller breakage to avoid. A separate hook keeps the existing contract untouched.

Recycling needs a thought. Header and reading rows use different layout ids as view types, so a header holder only ever binds headers. Setting the header listener on every header bind replaces the previous one. That means no stale listener pointing at an old position survives. The child listener is unaffected by this and stays as it is.

The lookup reads `mListItems` from the base adapter. bindView already assigns `mListItems.get(position)` to a `TempItem`, so it is probably a `List<TempItem>`, and `size()` should be available. I still need to confirm that in the base class before relying on it. I guard against it being null in the lookup, because a host can call the public method before any data is set. bindView itself is only reached once items exist.

A few other things have to move with this. The file's header comment says taps on reading rows go to `onChildItemClick`. It needs a sentence about header taps and the new hook. The comment above the child listener says headers get no listener, which becomes false, so I reword it to say headers get their own. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports in their own group, following the usual Android import layout.

Nothing visible changes for current users. The header still shows only the date. The reading rows bind exactly as before. The fragment's anonymous subclass keeps compiling because the new hook has a body. Constructing `TempItem` with type 1 or 2 is unaffected.

A test should pin down the grouping more than the clicks. For the list H, R1, R2, H, R3, it should check `getDayReadings` for every position: 0 through 2 give [R1, R2], 3 and 4 give [R3], and -1 and 5 give empty lists. For a list with leading readings, it should check they form their own group. For consecutive headers, both should give empty lists. It should also check that the returned list can be changed without changing the adapter's item count. For the click path, a subclass overriding the new hook can record its arguments, and a performed click on a bound header holder should deliver the header, its position and the expected readings. It should also confirm that `onChildItemClick` is not called for that tap.

@@ -4,6 +4,8 @@
  * passes through UnitUtils.getTemp before display, plus a unit label that UnitUtils.setTextValue
  * fills. The item type chooses the layout, the base adapter inflates it, and TempHolder binds that
  * layout's views for bindView. Taps on reading rows go to the overridable onChildItemClick hook.
+ * Taps on header rows go to the overridable onParentItemClick hook together with that day's
+ * reading items, and getDayReadings returns the readings of the day containing any position.
  */
 package com.mitario.bracelet.home.fragment.measure.adapter;
 
@@ -17,6 +19,9 @@
 import com.mitario.bracelet.R;
 import com.mitario.bracelet.databaseMoudle.temp.DayTempEntity;
 import com.mitario.bracelet.utils.UnitUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempGroupAdapter extends BaseGroupAdapter<TempGroupAdapter.TempItem>{
     /**
@@ -46,6 +51,14 @@
             if (tempHolder.childDatetimeTv != null) {
                 tempHolder.childDatetimeTv.setText("");
             }
+            // The listener captures this bind's header and position; the day's readings are
+            // collected only when the header is actually tapped.
+            tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onParentItemClick(tempItem, position, getDayReadings(position));
+                }
+            });
         }else {
             if (tempHolder.parentDateTv != null) {
                 tempHolder.parentDateTv.setText("");
@@ -67,8 +80,8 @@
                 tempHolder.childHrUnitTv.setVisibility(View.VISIBLE);
                 UnitUtils.setTextValue(tempHolder.childHrUnitTv);
             }
-            // The listener captures this bind's item and position. Headers get none, and a header
-            // holder is never reused for a reading row.
+            // The listener captures this bind's item and position. Headers set their own listener,
+            // and a header holder is never reused for a reading row.
             tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +114,43 @@
      * Empty hook called when a reading row is tapped; override it to respond.
      */
     protected void onChildItemClick(TempItem item, int position) {
+    }
+
+    /**
+     * Empty hook called when a day header row is tapped; override it to respond.
+     *
+     * @param item     the tapped header item
+     * @param position the header's position in the list
+     * @param readings the reading items listed under this header, in list order
+     */
+    protected void onParentItemClick(TempItem item, int position, List<TempItem> readings) {
+    }
+
+    /**
+     * Returns the reading items of the day that contains the given position. A header position
+     * gives the readings listed after it; a reading position gives the readings of its own day,
+     * itself included. Readings placed before any header count as one day. Positions outside the
+     * list give an empty list. The returned list is a new list and may be changed freely.
+     */
+    public List<TempItem> getDayReadings(int position) {
+        List<TempItem> readings = new ArrayList<>();
+        if (mListItems == null || position < 0 || position >= mListItems.size()) {
+            return readings;
+        }
+        // Walk back to the day's header, using the same type-1 test as bindView.
+        int start = position;
+        while (start >= 0 && mListItems.get(start).getType() != 1) {
+            start--;
+        }
+        // Collect every following item up to the next header or the end of the list.
+        for (int i = start + 1; i < mListItems.size(); i++) {
+            TempItem item = mListItems.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            readings.add(item);
+        }
+        return readings;
     }
 
     public static class TempItem extends BaseListItem {
